The temporary-account notice warns that logging in will permanently discard the account "and anything saved on it", but it never says how much that is. Someone with a dozen saved items and someone with none read the same sentence just before an irreversible step. Let whoever builds the notice give the number of saved items as a fourth constructor argument after the three callbacks, and have the explanation state it, with correct wording for none, one and several. A negative number counts as not given. Where no number is given, the notice must read exactly as it does today.

The explanation in the notice is a single string literal handed to AppScreens.text. It says that logging in discards the account "and anything saved on it", and nothing in the class can make that more specific: the only inputs are a variant number and three callbacks. The gap matters here more than in most labels, because the same sentence ends with "this can't be undone". A concrete number is the fact a reader most needs at that point, and the screen has no way to receive it.

The number has to come from outside, since this class only holds callbacks and emits layout. A four-argument constructor taking the three callbacks and an int fits that. It cannot be confused with the existing constructors, which take three and five arguments. The three-argument one delegates to it with a private marker of -1, so existing construction keeps compiling and still gives variant 1. The five-argument one takes its variant from its last argument and could also produce variant 1, so it must set the new final field too; it stores the same marker and therefore keeps the general wording.

I considered using the fourth argument of the five-argument constructor, which is accepted today and not stored. That would be a trap: callers already pass something there without it having any effect, and whatever they pass would suddenly show up as a count. I also considered taking the whole explanation as a string, but then every caller would have to repeat the warning about permanent loss and could weaken it by accident. A plain number keeps the wording in one place.

The wording splits four ways. With no number, the sentence has to match the present one character for character, including the dash. With zero, "anything saved on it" would hint at a loss that does not exist, so the text says the account has nothing saved on it, while still saying the account itself goes for good. One item needs the singular, and everything above that takes the plural. I treat every negative value as not given, not just -1, because "the -3 items" would be nonsense on screen and the general sentence is always true.

Taking 12 as an example, there is no way to pass it today, and the reader sees "discard this account and anything saved on it". Afterwards the same place reads "discard this account and the 12 items saved on it". With 1 it reads "and the 1 item saved on it", and with 0 it reads "discard this account, which has nothing saved on it". Built with only the three callbacks, the stored value is -1 and the sentence comes out as it is now.

One detail in the call is easy to miss. The first trailing mask is 12586374, whose lowest bits are 6. By Compose convention that marks the first argument as static, which is right for a literal and wrong for text that can differ between two instances of this class. If it stayed, a new count could be taken for an unchanged string. Subtracting 6 gives 12586368, which leaves that argument undeclared so that the text call can compare it itself. The bits for the other arguments stay put, and so does the second mask, 866.

I keep the change to the value of one argument and do not emit an extra line of text for the count. A conditional node would alter the sequence of things composed, whereas a different string in the same call leaves the structure alone. The call also passes 6 in what its comment calls a maxLines-like slot, and the new sentences are close enough in length to the current one that I see no reason to touch that.

A test should pin the full sentence for a three-callback instance, then for counts of 0, 1, 2 and a negative value, and check that a five-argument instance with variant 1 keeps the general sentence. It is also worth checking that replacing an instance holding 2 with one holding 3 at the same position refreshes the text. That probably depends on the host as well, which has to invoke the new instance in the first place.

@@ -65,8 +65,8 @@
 
 public final class TemporaryAccountScreen implements Function2 {
     /**
-     * 1 from the three-argument constructor; otherwise the last argument of the five-argument
-     * constructor, whose fourth argument is not stored.
+     * 1 from the three- and four-argument constructors; otherwise the last argument of the
+     * five-argument constructor, whose fourth argument is not stored.
      */
     public final int variant;
     /**
@@ -81,9 +81,26 @@
      * In variant 1, wrapped into the click handler of the Log In Anyway half.
      */
     public final Function0 thirdAction;
+    /**
+     * Stored in savedItemCount when the caller gave no number.
+     */
+    private static final int NO_COUNT = -1;
+    /**
+     * In variant 1, the number of items saved on the temporary account, stated in the
+     * explanation. Any negative value means the number is not known.
+     */
+    public final int savedItemCount;
 
     public TemporaryAccountScreen(Function0 function0, Function0 function02, Function0 function03) {
+        this(function0, function02, function03, NO_COUNT);
+    }
+
+    /**
+     * Variant 1 with an explanation that states how many saved items logging in discards.
+     */
+    public TemporaryAccountScreen(Function0 function0, Function0 function02, Function0 function03, int savedItemCount) {
         this.variant = 1;
+        this.savedItemCount = savedItemCount;
         this.firstAction = function0;
         this.secondAction = function02;
         this.thirdAction = function03;
@@ -91,9 +108,28 @@
 
     public TemporaryAccountScreen(Function0 function0, Function0 function02, Function0 function03, int i, int i2) {
         this.variant = i2;
+        this.savedItemCount = NO_COUNT;
         this.firstAction = function0;
         this.secondAction = function02;
         this.thirdAction = function03;
+    }
+
+    /**
+     * Explanation shown in variant 1. Without a known count it speaks of anything saved on the
+     * account; otherwise it states the count.
+     */
+    private String explanationText() {
+        String saved;
+        if (this.savedItemCount < 0) {
+            saved = " and anything saved on it";
+        } else if (this.savedItemCount == 0) {
+            saved = ", which has nothing saved on it";
+        } else if (this.savedItemCount == 1) {
+            saved = " and the 1 item saved on it";
+        } else {
+            saved = " and the " + this.savedItemCount + " items saved on it";
+        }
+        return "This device is currently signed in as a temporary guest. Logging in will permanently discard this account" + saved + " — this can't be undone.";
     }
 
     @Override // fj.Function2
@@ -189,8 +225,9 @@
                     AppScreens.text("You're using a temporary account", null, textSize, textAlignments, 0L, null, null, 0, 0, false, composer2, 3462, 1010);
                     TextSize mediumSize = TextSize.Medium;
                     // Explanation text in colour A with 6 passed in the maxLines-like slot; the
-                    // trailing integers are the call's flag masks.
-                    AppScreens.text("This device is currently signed in as a temporary guest. Logging in will permanently discard this account and anything saved on it — this can't be undone.", null, mediumSize, textAlignments, ((AppColors) composerImpl.k(colorsLocal)).A, null, null, 6, 0, false, composer2, 12586374, 866);
+                    // trailing integers are the call's flag masks. The text depends on
+                    // savedItemCount, so the first mask does not mark it as static.
+                    AppScreens.text(explanationText(), null, mediumSize, textAlignments, ((AppColors) composerImpl.k(colorsLocal)).A, null, null, 6, 0, false, composer2, 12586368, 866);
                     Modifier modifierF2 = BoxModifiers.d(companion, 1.0f);
                     float buttonHeight = 70;
                     // Button bar: full width, height 70, clipped with RoundedCornerShapeKt.b(16)
